An error that can neither be retried nor close the screen still opens a dialog with two buttons, confirm and dismiss. Both do exactly the same thing, so the user is asked to choose where there is no choice. Show such errors with the confirm button alone. Errors that can be retried, and errors whose dismissal finishes the activity, must keep both buttons with the same texts and behaviour as today. Code that uses the error dialog directly should also be able to ask for a dialog without a dismiss button, and existing calls must keep working unchanged.

The redundancy comes from two conditions in ErrorHandlerContent. The positive handler runs onRetry when configuration.retryAble is true and onDismiss otherwise. The negative handler calls activity?.finish() when configuration.finishOnDismiss is true and onDismiss otherwise. When both flags are false, both handlers end in the same onDismiss callback. ErrorDialog nevertheless always fills the dismissButton slot with a TextButton, so the user sees two differently labelled buttons with one effect.

The condition for keeping the second button follows from those handlers: it is useful when retryAble or finishOnDismiss is true. Checking retryAble alone would be wrong. With retryAble false and finishOnDismiss true, confirm closes the dialog through onDismiss, while dismiss finishes the activity. Those are different outcomes, and dropping the button would take away the only one of the two that leaves the screen. So the test has to be an or of both flags, and only the case where both are false loses the button.

ErrorDialog needs a way to be told to leave the button out. A separate Boolean parameter is the obvious candidate, but every position for it has a cost. In the middle of the list it shifts the arguments of any caller that passes them by position, and after onNegativeClicked it breaks a caller that supplies that handler as a trailing lambda. It would also permit a meaningless combination, a label for a button that is hidden. Making dismissLabel nullable avoids all of this: the parameter keeps its name, place and default, every String that is accepted today is still accepted, and null can only mean that there is no button.

In ErrorDialog the slot itself has to become null, not a composable that draws nothing. I map the label with a safe call and let, so that a non-null label produces the same TextButton and Text as now, and a null label gives AlertDialog no dismiss slot at all. An empty lambda would probably look similar, but AlertDialog would still be told that a dismiss button exists. AlertDialog accepts null for dismissButton, so no wrapper is needed.

ErrorHandlerContent then works out the label before it calls ErrorDialog. When either flag is true it resolves R.string.general_dismiss, which is the same resource that ErrorDialog uses as its default, so the text does not change for those errors. Otherwise it passes null. The confirm label is still left to ErrorDialog. The comment saying that both labels come from the defaults stops being true, so it has to be corrected, and so does the KDoc phrase that speaks of both buttons.

Take a configuration with retryAble false and finishOnDismiss false. At present the dialog shows a confirm button labelled from general_confirm and a dismiss button labelled from general_dismiss, and a click on either one runs onDismiss. With the new condition dismissLabel is null, only the confirm button appears, and clicking it still runs onDismiss. Now take retryAble true and finishOnDismiss false. At present there are two buttons, running onRetry and onDismiss. The condition is true here, so the label is resolved and both buttons stay with the same handlers.

One edge case is a dialog with dismissEnabled false, where back presses and outside taps are ignored. With a single button the user can still get out, because the positive handler calls onDismiss for an error that is not retryable. A direct caller of ErrorDialog who passes null has to ensure the same through onPositiveClicked, and the KDoc should say so. Another case is finishOnDismiss true with a null activity: the dismiss button does nothing there today. I leave that alone, since the flag still asks for a separate outcome.

A Compose UI test should cover all four combinations of retryAble and finishOnDismiss. It should assert that the dismiss text is absent only when both are false, and that clicking confirm in that case calls onDismiss once and never calls onRetry. A second test on ErrorDialog should pin down that omitting dismissLabel still shows the default button and that a custom label is still displayed. It should also check that null leaves just the confirm button, which calls onPositiveClicked.

@@ -29,7 +29,11 @@
 /**
  * Default parameters are evaluated in declaration order, so retryLabel can read retryEnabled:
  * false gives the confirm text and true gives the try-again text. With dismissEnabled false, back
- * presses and taps outside no longer call onDismissRequest, but both buttons still work.
+ * presses and taps outside no longer call onDismissRequest, but the buttons still work.
+ *
+ * Pass null as dismissLabel for an error that leaves the user nothing to choose between. The
+ * dismiss button is then left out and onNegativeClicked is never called, so onPositiveClicked has
+ * to be able to close the dialog on its own.
  */
 @Composable
 fun ErrorDialog(
@@ -42,7 +46,7 @@
         stringResource(R.string.general_try_again)
     else
         stringResource(R.string.general_confirm),
-    dismissLabel: String = stringResource(R.string.general_dismiss),
+    dismissLabel: String? = stringResource(R.string.general_dismiss),
     onDismissRequest: () -> Unit,
     onPositiveClicked: () -> Unit,
     onNegativeClicked: () -> Unit
@@ -56,9 +60,12 @@
             }
         },
         modifier = modifier,
-        dismissButton = {
-            TextButton(onClick = onNegativeClicked) {
-                Text(dismissLabel)
+        // A null slot, not an empty one, tells AlertDialog that there is no dismiss button.
+        dismissButton = dismissLabel?.let { label ->
+            {
+                TextButton(onClick = onNegativeClicked) {
+                    Text(label)
+                }
             }
         },
         title = { title?.let { Text(it) } },
@@ -87,6 +94,14 @@
         { onDismiss() }
     }
 
+    // The dismiss button is only useful when it does something other than the confirm button. If
+    // the error is not retryable and dismissing it does not finish the activity, both would run
+    // onDismiss, so the label is null and only the confirm button is shown.
+    val dismissLabel = if (configuration.retryAble || configuration.finishOnDismiss)
+        stringResource(R.string.general_dismiss)
+    else
+        null
+
     // Retryable errors run onRetry; all others run onDismiss.
     val handleOnPositiveClick = remember(configuration, onRetry, onDismiss) {
         { if (configuration.retryAble) onRetry() else onDismiss() }
@@ -99,9 +114,11 @@
         { if (configuration.finishOnDismiss) activity?.finish() else onDismiss() }
     }
 
-    // Both button labels come from ErrorDialog's defaults, chosen from retryEnabled.
+    // The confirm label comes from ErrorDialog's default, chosen from retryEnabled. The dismiss
+    // label is passed explicitly, because null is what leaves the dismiss button out.
     ErrorDialog(
         message = errorInfo.message,
+        dismissLabel = dismissLabel,
         onDismissRequest = handleOnDismiss,
         onPositiveClicked = handleOnPositiveClick,
         onNegativeClicked = handleOnNegativeClick,
